The credit bonus details table can only be paged forward by pulling up. Once a search has loaded, there is no quick way to refresh the rows for the same start and end periods. The only options are to tap search again or reopen a period picker, and both blank the list behind the progress view. I want pull-down-to-refresh on this screen. It should reload the first page in place while the list stays visible, and pull-up paging should keep working. A failed refresh must keep the current rows and leave paging as it was. Reaching the last page should turn off pull-up only, not pull-down.

Today the pull-to-refresh scroll view is set to `PULL_FROM_END` in `initView` and given a plain `OnRefreshListener`. That listener sets `currentState` to 1 and bumps `currentPageIndex`. `currentState` has two meanings. The value 0 is a fresh load: `loadData` shows `mProgressBar`, hides `mScrollView`, and the left and right lists are replaced. The value 1 is a pull-up append. There is no gesture that reloads what is already on screen. The user has to press search or pick from a popup. Both paths go through `currentState = 0`, which hides the list until the reply arrives.

The widget library already supports both directions through `Mode.BOTH` and `OnRefreshListener2`. That listener has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. So the natural shape is a third state: `currentState == 2` means a pull-down refresh. It asks for page 1 with size 10 like a search does. Like a pull-up, it keeps the list visible under the indicator. `initLeftData` and `initRightData` already make new lists whenever `currentState != 1`, so state 2 replaces the rows without any change there. The sequence check on `mLoadSeq` keeps working as it is.

I considered reusing state 0 from the pull-down callback, which is what search does. That would hide the scroll view inside the gesture the user is still holding, and the indicator would be ended at once by the `onRefreshComplete` call in `loadData`. A separate state costs one branch in each place that tests `currentState`, and it keeps the three cases clear.

In `loadData` the progress branch currently runs for every state other than 1. I narrow it to `currentState == 0`, so a pull-down does not swap the list for the progress view. A fresh load keeps calling `onRefreshComplete`. That call now also ends a superseded pull-down, not only a superseded pull-up, and I fix its comment to say so.

The pull-down callback saves `currentPageIndex` and `pageSize` into two new fields, then sets state 2, page 1, size 10, and calls `loadData`. I save them because of failure. If the list shows three pages and the refresh fails, the rows on screen are still the old three pages. Leaving `currentPageIndex` at 1 would make the next pull-up ask for page 2 and append rows that are already there. `postLoadFailed` now has a state 2 branch. It puts both values back and ends the indicator, next to the existing state 1 branch that steps the index back. The network-timeout toast is posted as before.

The handler is where most of the mode logic lives. When both sides are ready it currently sets `PULL_FROM_END`. That becomes `BOTH`, so any successful load offers both gestures. In the pull-up branch, a full page of 10 keeps `BOTH`. A short page still shows "已无更多数据", but it now sets `PULL_FROM_START` instead of `DISABLED`. The user can then pull down to pick up new rows after reaching the end. Without that, the only way back would again be the search button.

The handler also gains a branch for `currentState == 2 && msg.what == 2`. Messages 1 and 2 are sent in order from the same posted runnable, so both adapters have been rebuilt by then and no notify is needed. The branch ends the indicator and sets `BOTH` when the first page held 10 rows, or `PULL_FROM_START` when it held fewer. It shows no toast, because the user did not ask for more rows. This is a little stricter than a fresh load, which leaves pull-up on even after a short first page. A refresh does know the page is short, so I let it act on that.

The empty-reply branch of the task also needs a state 2 case. On pull-up, an empty page already ends the indicator and turns pull-up off. I change that from `DISABLED` to `PULL_FROM_START` for the same reason as the handler. On a fresh load the list is hidden, and that stays the same. For a pull-down, hiding the scroll view would be wrong, because it is the very view the user pulls. Once hidden, nothing could be pulled again. Leaving the old rows would also be wrong, since the server now reports none. So for state 2 I set `pageSize` and `num` to 0 and run `initLeftData` and `initRightData` with an empty list. That empties both columns through the normal message path. The handler's state 2 branch then sees a `pageSize` of 0 and leaves only pull-down on. `ArrayList` is already imported, so this needs no new import.

Take an example. The list shows 10 rows from page 1, so `pageSize` is 10 and `currentPageIndex` is 1. The user pulls down and the server returns 7 rows. Under the present lines this gesture does nothing, because the mode is `PULL_FROM_END`. Under the new lines, a load for page 1 with size 10 runs while the list stays shown. `pageSize` becomes 7, both columns are rebuilt with the 7 rows, the indicator stops, and the mode becomes `PULL_FROM_START`.

Another example: the user has pulled up twice, so `currentPageIndex` is 3 and 30 rows show. The user then pulls down and the request throws `IOException`. The toast appears. `postLoadFailed` runs in state 2 and sets `currentPageIndex` back to 3 and `pageSize` back to 10. The 30 rows stay, and the next pull-up asks for page 4. Under the present lines this path cannot arise. It is the case that makes the saved fields necessary.

Ordering edge cases look safe. The library allows one refresh at a time, so a pull-down cannot start while a pull-up is pending, and the saved values cannot be overwritten mid-flight. If the user presses search during a pull-down, `loadData` bumps `mLoadSeq`. The refresh's reply and its failure callback are then dropped by the sequence check, and the indicator is ended by the fresh load. A popup choice behaves the same way. The start and end periods are read from preferences when the task runs, so a pull-down uses whatever is currently chosen, just as search does.

Several comments describe paging as pull-up only, and they become false with this change. These are the summary at the top of the file, the comment on `currentState` (which gains the value 2), the `pageSize` doc saying a short page disables pull-up, the empty-branch comment, the `postLoadFailed` doc, and the handler's note about disabling pull-up. I update each to match the new behaviour. Nothing outside the fragment calls into this state. The parent fragment only constructs it with the no-argument constructor, and that still works.

A test should cover these cases. A pull-down on a shown list must keep `mScrollView` visible and `mProgressBar` gone. A successful refresh must replace rather than append, giving 7 rows after 30. A short or empty refresh must leave the mode at `PULL_FROM_START`, and an empty one must show empty columns. A failed refresh must restore `currentPageIndex` and `pageSize` and keep the rows. A last-page pull-up must still show the toast but leave pull-down available. A search that interrupts a pull-down must win.

@@ -5,8 +5,9 @@
  * LeftAndRightDataTask on a thread pool. The task calls CrediLendingProtocol and posts its result
  * back; the result is dropped if a newer load has started since. Accepted rows fill leftlList and
  * models, and messages 1 and 2 make mHandler rebuild the adapters and show the list. currentState
- * picks a fresh load (0: lists replaced, page 1) or a pull-up append (1: next page), and a popup
- * choice or the search button resets to a fresh load.
+ * picks a fresh load (0: lists replaced, page 1), a pull-up append (1: next page) or a pull-down
+ * refresh (2: lists replaced, page 1, list kept on screen), and a popup choice or the search button
+ * resets to a fresh load.
  */
 package sc.xinkeqi.com.sc_kq.fragment.moneymanager;
 
@@ -66,13 +67,17 @@
     //服务器分页参数
     private int currentPageIndex = 1;//当前页码
     /**
-     * Starts at 10 and is reset to 10 by search and by the popup, but a successful load overwrites
-     * it with the number of rows returned; the handler treats any value other than 10 as the last
-     * page, e.g. a page of 7 rows disables pull-up.
+     * Starts at 10 and is reset to 10 by search, by the popup and by a pull-down refresh, but a
+     * successful load overwrites it with the number of rows returned; after a pull-up or pull-down
+     * the handler treats any value other than 10 as the last page, e.g. a page of 7 rows turns off
+     * pull-up and leaves only pull-down.
      */
     private int pageSize = 10;//每页显示的数据条数
-    //0代表普通加载 1代表上拉加载
+    //0代表普通加载 1代表上拉加载 2代表下拉刷新
     private int currentState = 0;
+    //下拉刷新前的分页参数，刷新失败时恢复
+    private int mPageIndexBeforeRefresh = 1;
+    private int mPageSizeBeforeRefresh = 10;
     //判断左右视图是否加载成功
     private boolean isLeftOk = false;
     /**
@@ -136,10 +141,23 @@
 
         //设置上拉加载更多
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.creditlending_scrollview);
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置上拉刷新模式
-        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉加载、下拉刷新模式
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull-down reloads page 1 for the same start and end and replaces the lists
+                // while they stay on screen; the paging position is remembered so that a failed
+                // refresh can put it back.
+                mPageIndexBeforeRefresh = currentPageIndex;
+                mPageSizeBeforeRefresh = pageSize;
+                currentState = 2;
+                currentPageIndex = 1;
+                pageSize = 10;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-up asks for the next page in append mode; if that load fails,
                 // postLoadFailed steps the index back so the same page is requested again.
                 currentState = 1;
@@ -305,12 +323,12 @@
      * ignored.
      */
     private void loadData() {
-        if(currentState!=1){  //上拉时，不显示加载动画
-            // A fresh load hides the list behind the progress view; a pull-up keeps the list
-            // visible under the pull indicator.
+        if(currentState==0){  //上拉或下拉时，不显示加载动画
+            // A fresh load hides the list behind the progress view; a pull-up or pull-down keeps
+            // the list visible under the pull indicator.
             mProgressBar.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
-            mPullToRefreshScrollView.onRefreshComplete();//结束被取代的上拉加载
+            mPullToRefreshScrollView.onRefreshComplete();//结束被取代的上拉加载或下拉刷新
         }
 
         // E.g. a pull-up starts load 3, then search starts load 4; when load 3 replies, 3 != 4 and
@@ -371,15 +389,23 @@
                                         return;
                                     }
                                     mProgressBar.setVisibility(View.GONE);
-                                    // An empty page ends paging on pull-up but hides everything on
-                                    // a fresh load, so rows from an earlier search are not left on
-                                    // screen.
+                                    // An empty page ends paging on pull-up, empties both columns on
+                                    // a pull-down so the list can still be pulled again, and hides
+                                    // everything on a fresh load, so rows from an earlier search
+                                    // are not left on screen.
                                     if(currentState==1){
                                         mPullToRefreshScrollView.onRefreshComplete();
-                                        //上拉加载无数据后，禁用上拉刷新
-                                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        //上拉加载无数据后，禁用上拉加载，保留下拉刷新
+                                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         //无数据显示出布局
                                         mScrollView.setVisibility(View.VISIBLE);
+                                    }else if(currentState==2){
+                                        //下拉刷新无数据时清空列表，仍可再次下拉
+                                        pageSize=0;
+                                        num=0;
+                                        List<MoneyManagerBean.HistoryMoneyDetailBean> emptyList=new ArrayList<>();
+                                        initLeftData(emptyList);
+                                        initRightData(emptyList);
                                     }else{
                                         //首次加载无数据时隐藏列表
                                         mScrollView.setVisibility(View.GONE);
@@ -415,9 +441,10 @@
     private int mLoadSeq;
 
     /**
-     * Hides the progress view; on pull-up it also undoes the increment made in onRefresh, e.g. a
-     * failed page 3 puts the index back to 2, so the next pull asks for 3 again. A fresh load
-     * leaves the list hidden.
+     * Hides the progress view; on pull-up it also undoes the increment made in onPullUpToRefresh,
+     * e.g. a failed page 3 puts the index back to 2, so the next pull asks for 3 again. A failed
+     * pull-down keeps the rows on screen and restores the page index and size saved before it, so
+     * the next pull-up continues after them. A fresh load leaves the list hidden.
      */
     private void postLoadFailed(final int seq) {
         UIUtils.postTaskSafely(new Runnable() {
@@ -429,6 +456,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (currentState == 1) {
                     currentPageIndex--;
+                    mPullToRefreshScrollView.onRefreshComplete();
+                } else if (currentState == 2) {
+                    currentPageIndex = mPageIndexBeforeRefresh;
+                    pageSize = mPageSizeBeforeRefresh;
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
             }
@@ -462,8 +493,8 @@
             //当左右两边异步任务都加载成功的时候
             if (isLeftOk&&isRightOk) {
 
-                //显示上拉加载
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                //显示上拉加载、下拉刷新
+                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 mProgressBar.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
 
@@ -477,16 +508,27 @@
                 //停止刷新
                 mPullToRefreshScrollView.onRefreshComplete();
                 // A full page of 10 suggests more rows; any other count, e.g. 4, shows the toast
-                // and disables pull-up until the next successful load turns it back on.
+                // and turns off pull-up, leaving pull-down, until the next successful load turns
+                // pull-up back on.
                 if (pageSize == 10) {
                     //继续上拉加载
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 } else {//判断：上拉加载的时候无数据了
                     if (currentState==1){//上拉加载时提示
                         UIUtils.showToast(mContext, "已无更多数据");
                     }
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+            // A pull-down refresh has rebuilt both adapters by message 2; it only stops the
+            // indicator here, and a short first page leaves just pull-down, without the toast.
+            if (currentState == 2 && msg.what == 2) {//下拉刷新使用
+                mPullToRefreshScrollView.onRefreshComplete();
+                if (pageSize == 10) {
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
             super.handleMessage(msg);
